The question page can only report two things back to the app: JSON data and the info-loaded signal. The listener interface also promises total duration, current duration, paused status, frame rate, endpoints, end-of-video status and number of pauses, but nothing on the page side can trigger those callbacks. The player screen relies on the paused status, and it never hears it. Every callback in the listener interface should be reachable from the page, and each should arrive on the main thread for all current listeners, just as the two existing reports do.

The view registers a bridge object under the name "Preparation" in its constructor, and the page talks back to the app through `window.Preparation`. The listener interface, `PreparationListener`, declares nine callbacks: `onTotalDuration`, `onCurrentDuration`, `onPausedStatus`, `onFrameRate`, `onEndpointsObject`, `onEndOfVideoStatus`, `onNumberOfPauses`, `onJsonData` and `onInfoLoaded`. `PageBridge`, though, only exposes `jsonData` and `infoLoaded`. Nothing else in the class calls the other seven callbacks, so no listener ever receives them.

This is more than a gap in theory. The activity that hosts the player implements `onPausedStatus`, and it also implements `onInfoLoaded`. It registers itself with `addListener`, loads the page and drives it with `gotoFrame` and `stopAnimation`. The paused-status handler is dead code as things stand, because the only route into it does not exist. The duration, frame-rate, endpoint and end-of-video reports are missing for the same reason, and they are exactly what a seek bar and a frame-stepping player need.

Take one input. The page runs `window.Preparation.pausedStatus("true")`. The WebView exposes only public methods annotated with `@JavascriptInterface`, so the injected object has no `pausedStatus` member. The call probably throws a TypeError inside the page, and the Java side sees nothing. Now take `window.Preparation.jsonData("{...}")`. It works: the call lands on a background thread, a `Runnable` is posted to `mainHandler`, and each listener gets `onJsonData(view, "{...}")` on the main thread.

The fix is to give `PageBridge` one annotated method for each missing callback, and to make each one behave like the two that already work. The JavaScript-side names follow the pattern the bridge already uses, where `jsonData` maps to `onJsonData` and `infoLoaded` maps to `onInfoLoaded`. So the page calls `totalDuration`, `currentDuration`, `pausedStatus`, `frameRate`, `endpointsObject`, `endOfVideoStatus` and `numberOfPauses`. Each takes a final `String`, because every matching listener method takes a `String`, and the parameter names mirror the interface's. With this in place, `pausedStatus("true")` posts to the main handler, and the activity's `onPausedStatus` runs with the view and `"true"`.

One alternative is to route everything through `jsonData` and let listeners pick the JSON apart. That would leave seven interface methods that can never fire, and it would push parsing into every listener. The interface clearly intends typed, separate callbacks. Another option is a single generic dispatch helper that takes a callback selector. That saves lines, but it breaks from how the file writes its two existing bridge methods, and it means a small functional abstraction in a file that otherwise uses plain anonymous `Runnable`s. I keep the existing shape for each method: post a `Runnable`, loop over `listeners`, pass `PreparationWebView.this`.

Threading matters here. The bridge methods run on a WebView background thread, not the UI thread. If any new method called listeners directly, a listener that touches a `SeekBar` or other views would fail or misbehave. Posting through `mainHandler` keeps the rule the file already states: every report reaches listeners on the main thread. The data argument must be final so the anonymous `Runnable` can capture it, as the comment in `jsonData` already says.

Listener iteration also stays as it is. `listeners` is a `CopyOnWriteArrayList`, so each `for` loop walks a snapshot taken when the `Runnable` runs. A listener that calls `removeListener` on itself inside `onEndOfVideoStatus` does not cause a ConcurrentModificationException. Because the snapshot is taken when the posted `Runnable` runs, not when the page calls the bridge, a listener removed in between does not receive that report. This matches the behaviour of `jsonData` and `infoLoaded`.

Ordering between reports is another edge case. All bridge methods post to the same main-looper `Handler`, so reports keep the order in which the bridge thread posted them. If the page sends `currentDuration` and then `endOfVideoStatus`, listeners see them in that order. That also holds when the new methods mix with the existing ones.

Type conversion deserves a thought. A page may pass a number where the Java method takes a `String`, for example `frameRate(24)`. The WebView bridge converts JavaScript values to the declared Java parameter type, so a `String` parameter receives the number in string form. That fits the listener signature `onFrameRate(view, String frameRate)`. I am not changing `infoLoaded`, which keeps its `int` parameter, because callers implement `onInfoLoaded(PreparationWebView, int)` and that signature must stay.

The new methods go inside `PageBridge`, before `jsonData`, in the same order as the interface declares the callbacks, so a reader can match the two lists. `PageBridge` keeps its private constructor, and the bridge keeps the script name "Preparation", so the test that fetches the bridge with `getJavascriptInterface("Preparation")` and casts it to `PreparationWebView.PageBridge` still compiles and works. No existing public method changes signature, and `loadIndex`, `gotoFrame` and `stopAnimation` are not involved.

Two comments need adjusting so they stay true. The `PreparationListener` javadoc should say that each callback is driven by a bridge method with the same name minus the `on` prefix, since that is now the contract page authors rely on. The `PageBridge` javadoc should say that it has one method per listener callback and that every call is posted to the main thread. The file header and class javadoc still describe the behaviour correctly once the bridge is complete, so they stay.

I will not add validation of the strings. What a "paused status" or an "endpoints object" looks like is up to the page and the listener. The bridge only relays it, as `jsonData` relays its JSON unparsed. Any parsing belongs in listeners such as the activity.

A test should pin down several things. Fetch the bridge the way the player test already does, then call `pausedStatus("true")`, `totalDuration("120")` and `endOfVideoStatus("false")` on it. Before idling the main looper, no listener should have been called. After idling, the listener should have seen each callback exactly once, with the view as first argument and the same strings. A second test can register two listeners, have the first remove the second inside `onCurrentDuration`, and check that a later `currentDuration` call reaches only the first listener, with no exception along the way. A third can check that `frameRate` and `numberOfPauses` arrive in posting order relative to a `jsonData` call.

@@ -29,7 +29,9 @@
 public class PreparationWebView extends WebView {
 
     /**
-     * Each callback receives the view, so one listener can serve several views.
+     * Each callback receives the view, so one listener can serve several views. Each callback is
+     * driven by the bridge method of the same name without the "on" prefix, for example the page's
+     * Preparation.pausedStatus call reaches onPausedStatus.
      */
     public interface PreparationListener {
         void onTotalDuration(PreparationWebView view, String data);
@@ -104,7 +106,8 @@
     }
 
     /**
-     * The object the page calls as window.Preparation. Its calls come on a background thread.
+     * The object the page calls as window.Preparation. It has one method per listener callback. Its
+     * calls come on a background thread, and every one is posted to the main thread.
      */
     public class PageBridge {
         /**
@@ -114,6 +117,91 @@
         }
 
         @JavascriptInterface
+        public void totalDuration(final String data) {
+            // Posted like every bridge call, so listeners always run on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PreparationListener listener : listeners) {
+                        listener.onTotalDuration(PreparationWebView.this, data);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void currentDuration(final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PreparationListener listener : listeners) {
+                        listener.onCurrentDuration(PreparationWebView.this, data);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void pausedStatus(final String pausedData) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PreparationListener listener : listeners) {
+                        listener.onPausedStatus(PreparationWebView.this, pausedData);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void frameRate(final String frameRate) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PreparationListener listener : listeners) {
+                        listener.onFrameRate(PreparationWebView.this, frameRate);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void endpointsObject(final String endpoints) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PreparationListener listener : listeners) {
+                        listener.onEndpointsObject(PreparationWebView.this, endpoints);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void endOfVideoStatus(final String endOfVideo) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PreparationListener listener : listeners) {
+                        listener.onEndOfVideoStatus(PreparationWebView.this, endOfVideo);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void numberOfPauses(final String numberOfPauses) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PreparationListener listener : listeners) {
+                        listener.onNumberOfPauses(PreparationWebView.this, numberOfPauses);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void jsonData(final String data) {
             // The bridge runs on a background thread, so the listeners are called from the main
             // handler instead. data is final so the Runnable can capture it.
